Each day the mirroring side of the app writes its running log and C log into a new dated folder under the logs directory. Nothing ever removes the old folders, so on devices that run for months, TVs especially, the log files pile up with no limit. The integrating app should be able to say how many days of log folders to keep, and older ones should be cleared when the mirroring side initialises. Today's folder must never be removed. The default has to keep every folder, as now, so apps that set nothing see no change.

Today initLogModel calls StoragePaths.initPaths and then initLogger, passing it the paths from getLogPath and getCLogPath. Both helpers build StoragePaths.logsDir plus File.separator plus DateUtils.getCurrentDate(), make sure that folder exists, and create running_log.txt or airplay_c_log.txt in it. Every day the process starts gives a new dated folder, and nothing in this class ever deletes one. The cause is simple: the class creates log storage and has no matching cleanup, so disk use only grows.

What is missing is an opt-in retention limit that the integrating app sets. The singleton already works this way for the tablet override and the notification icon: a caller such as MainModuleInit calls MirrorCastApplication.getInstance().setNotificationIcon(...) before init runs. A public setter for the number of days to keep fits that pattern. The value is stored in a plain instance field whose default of 0 means "keep everything", so an app that never calls the setter sees exactly what it sees now.

The pruning belongs inside initLogModel, right after StoragePaths.initPaths, because logsDir is probably only set by that call, and before initLogger, so cleanup is finished before the logger opens today's files. Both init and initWithName go through initLogModel, so one call site covers both entry points. The setter therefore has to be called before init to have any effect, and its comment will say so.

initLogModel already catches Exception and Error around its body. If pruning threw inside that try block, for instance a SecurityException from listing a folder, initLogger would be skipped and logging would be lost just because a cleanup failed. So the pruning method has its own try/catch and only prints the stack trace, in the same style as the rest of the file. initLogModel's comment is extended to say that a cleanup failure does not stop the logger setup.

Next I have to decide how to tell that a folder is old. The folder names come from DateUtils.getCurrentDate(), but I do not want to depend on the exact format of that string, and parsing it would tie cleanup to a format this class does not own. File modification times avoid that problem. A directory's own lastModified changes only when entries are added or removed, not when running_log.txt grows, so I take the newest lastModified of the directory and its direct children. A folder whose logs were last written ten days ago then counts as ten days old, even if it was created earlier.

The edge cases all point the same way, toward keeping rather than deleting. Today's folder, whose name equals DateUtils.getCurrentDate(), is always skipped, even if a device clock jumps backwards and makes its timestamps look old. Plain files directly under logsDir are not date folders and stay untouched. A listFiles result of null, for a missing directory or an I/O error, simply ends the pass. A retention of zero or less returns at once. The cutoff is computed as logRetentionDays * 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic and large day counts cannot overflow int.

Deletion has to be recursive, because File.delete refuses non-empty directories. A small helper deletes the children first and then the folder. Its boolean result is ignored: a file that cannot be removed will just be tried again on the next start.

Two examples with a retention of 7 days. A folder whose newest file was written 10 days ago is below the cutoff: today it stays forever, with the new behaviour it is deleted. A folder last written 3 days ago stays in both cases. With the default of 0 and the same ten-day-old folder, nothing is deleted, the same as today. The paths handed to initLogger do not change in any of these cases, because getLogPath and getCLogPath stay as they are.

Besides the field, the setter, the call in initLogModel and the helper methods, the class header comment describes the init sequence and should mention that old log folders can be cleaned up before the logger is set up. I am not adding a TV-style override or other settings. Apart from the new public setter, no existing signature changes, so every current caller still compiles and behaves the same. StoragePaths.logsDir is probably a String, given how it is concatenated and passed to ensureDirectory, so a File can be built from it directly. That still has to be confirmed.

A test should create a temporary logs directory containing today's folder, a folder with an old timestamp, a recent folder and a loose file. With retention 7 it should check that only the old folder is gone. With retention 0 it should check that everything remains. A folder whose own timestamp is old but which holds a recently modified file should also survive.

@@ -4,7 +4,9 @@
  * storage, log files, screen metrics and the screencast manager in that order. Later lookups such
  * as getContext, getVersionCode, isTvDevice and isTabletDevice read that static context, so one of
  * the init methods has to run first. Screen size and density go into static fields, while device
- * type and notification icon are plain values kept for other code to read.
+ * type and notification icon are plain values kept for other code to read. If a log retention in
+ * days has been set before init, dated log folders older than that are removed before the logger
+ * is configured; by default every folder is kept.
  */
 package com.pelnemex.mirrorcast;
 
@@ -57,6 +59,10 @@
     private boolean tabletOverride = false;
     private boolean isTablet = false;
     /**
+     * How many days of dated log folders to keep under logsDir; 0 or less keeps all of them.
+     */
+    private int logRetentionDays = 0;
+    /**
      * Filled by initScreenData; they stay 0 until an init method has run.
      */
     public static int screenWidth;
@@ -155,11 +161,13 @@
 
     /**
      * Because both Exception and Error are caught, a failure in path or logger setup is only
-     * printed, and init goes on to the screen data and the screencast manager.
+     * printed, and init goes on to the screen data and the screencast manager. Old log folders are
+     * pruned first; a failure there is caught on its own and does not stop the logger setup.
      */
     public void initLogModel(Application mInstance) {
         try {
             StoragePaths.initPaths(mInstance);//初始化路径
+            pruneOldLogs();
             initLogger(getLogPath(), getCLogPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +219,54 @@
         return path;
     }
 
+    //删除过期日志目录
+    private void pruneOldLogs() {
+        // Removes dated folders under logsDir whose newest write is older than logRetentionDays.
+        // Today's folder and plain files are never touched.
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        try {
+            File[] dateDirs = new File(StoragePaths.logsDir).listFiles();
+            if (dateDirs == null) {
+                return;
+            }
+            String today = DateUtils.getCurrentDate();
+            long cutoff = System.currentTimeMillis() - logRetentionDays * 24L * 60 * 60 * 1000;
+            for (File dir : dateDirs) {
+                if (!dir.isDirectory() || dir.getName().equals(today)) {
+                    continue;
+                }
+                if (lastWriteTime(dir) < cutoff) {
+                    deleteRecursively(dir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long lastWriteTime(File dir) {
+        long latest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -221,6 +277,14 @@
 
     public void setNotificationIcon(int notificationIcon) {
         this.notificationIcon = notificationIcon;
+    }
+
+    /**
+     * Sets how many days of dated log folders to keep; 0 or less keeps all. Takes effect on the
+     * next init or initWithName call.
+     */
+    public void setLogRetentionDays(int logRetentionDays) {
+        this.logRetentionDays = logRetentionDays;
     }
 
     public static MirrorCastApplication getInstance() {
